When a caller asks for a file wrapper, there is no way to say that it intends to write. A file in external storage that is readable but not writable still gets a raw wrapper, so the write can only fail later, although a document wrapper might have worked. A missing file there is accepted without checking that it can be created.

Let callers state the access mode they need, both when they request a wrapper and when they check access, and choose by real write access for writing. Callers that state no mode must get what they get today.

`pathToWrapper` chooses between two wrappers with a single question: if `File.canAccess` says yes, the caller gets a `RawFileWrapper`, otherwise a `DocumentFileWrapper`. `canAccess` takes no argument, so it cannot know what the caller wants to do with the file. For a file in external storage its answer is `canRead() || !exists()`, which is a reasonable answer for a reader and the wrong one for a writer. A directory in external storage passes with no permission check at all.

The need is therefore for the intent to reach `canAccess`. `FileAccessMode` already has `Read` and `Write`, so I can use it as a parameter instead of inventing a boolean. I give it a default of `FileAccessMode.Read` in `pathToWrapper`, `fileToWrapper`, `toFileWrapper` and `canAccess`. The default has to mean exactly the present checks, including the odd parts: other directories still need both read and write access, and a missing file in external storage still passes. Someone may rely on either, so in read mode I leave the order and the results alone.

I considered tightening the existing chain for everyone, for example by requiring `canWrite()` in the `isSafeFile()` branch. That would push every plain reader of a read-only file onto the document wrapper, which probably needs a granted permission that the reader does not have. I also considered adding a write condition in front of the existing chain. That would still end in `canRead()` for a missing file outside external storage, so a new file in a private directory would be refused although it can be created. In write mode the question is a different one, so it gets its own answer in a helper, `canBeWritten`.

All-files access stays the first check in both modes. It is the broadest grant that the app can hold, and a document wrapper is unlikely to do better in the few places where it falls short. Keeping it first also means that stating `Write` changes nothing for apps that hold it.

For an existing file or directory, `canBeWritten` is just `canWrite()`. For a missing one I look for the nearest ancestor that exists and require it to be a writable directory. Checking only the direct parent would refuse a target whose folder still has to be created, although the present rule accepts such a path in external storage. The `isDirectory` test matters because the nearest existing ancestor can be a regular file, under which nothing can be created. If no ancestor exists, the answer is false.

Take `/storage/emulated/0/Music/a.mp3`, existing, readable and not writable, on a device where `/storage/emulated/0` is the external storage directory and the app has no all-files access. Today `canAccess()` reaches the `isSafeFile()` branch, `canRead()` is true, and the caller gets a `RawFileWrapper` whatever it plans to do. With `FileAccessMode.Write`, `canWrite()` is false and the caller gets a `DocumentFileWrapper`; without a mode the result is still the raw wrapper. Now take a missing `c.txt` in the app's writable private files directory. Today the chain falls through to the last `canRead()`, which is false for a missing file, so the path goes to a document wrapper. In write mode the parent exists and is writable, so the raw wrapper is chosen.

Java code does not see Kotlin default arguments, so all four functions get `@JvmOverloads`. That keeps the shorter signatures callable, including for code that is already compiled against them. The comment on `canAccess` describes one set of rules and has to say which mode each rule belongs to.

Tests should pin down the default first: a readable, non-writable file in external storage gives a raw wrapper with no mode and with `Read`, and a document wrapper with `Write`. For `Write` they should also cover a missing file under a writable folder, one whose parent folders are missing too, one under a folder that is not writable, and one whose nearest existing ancestor is a regular file. The cases need all-files access switched off, because it short-circuits everything else.

@@ -33,32 +33,59 @@
 import com.fenvolia.file.IFileWrapper.FileAccessType
 import java.io.File
 
-fun Context.pathToWrapper(path: String): IFileWrapper {
+/**
+ * A plain path gets a raw wrapper when [canAccess] allows it in the given mode. Everything else
+ * gets a document wrapper. Pass [FileAccessMode.Write] when the file is going to be written, so
+ * that a file that is only readable does not end up in a raw wrapper.
+ */
+@JvmOverloads
+fun Context.pathToWrapper(path: String, mode: FileAccessMode = FileAccessMode.Read): IFileWrapper {
     val adjustedPath = path.removePrefix("file://")
     if (!path.startsWith("content://") && (path.contains("/") || path.contains("file://"))) {
         val file = File(adjustedPath)
-        if (file.canAccess()) {
+        if (file.canAccess(mode)) {
             return RawFileWrapper(file)
         }
     }
     return DocumentFileWrapper(this, null, adjustedPath)
 }
 
-fun Context.fileToWrapper(file: File) = file.toFileWrapper(this)
-
-fun File.toFileWrapper(context: Context) = context.pathToWrapper(absolutePath)
-
-/**
- * Checks run in order. All-files access or a directory in external storage returns true at once. A
- * file in external storage passes if it is readable or does not exist yet, so new files can be
- * created. Other directories need both read and write access.
- */
-fun File.canAccess (): Boolean {
+@JvmOverloads
+fun Context.fileToWrapper(file: File, mode: FileAccessMode = FileAccessMode.Read) = file.toFileWrapper(this, mode)
+
+@JvmOverloads
+fun File.toFileWrapper(context: Context, mode: FileAccessMode = FileAccessMode.Read) = context.pathToWrapper(absolutePath, mode)
+
+/**
+ * Checks run in order. All-files access returns true at once in both modes.
+ *
+ * With [FileAccessMode.Read], a directory in external storage also returns true at once. A file in
+ * external storage passes if it is readable or does not exist yet, so new files can be created.
+ * Other directories need both read and write access.
+ *
+ * With [FileAccessMode.Write], only write access counts, inside and outside external storage.
+ */
+@JvmOverloads
+fun File.canAccess (mode: FileAccessMode = FileAccessMode.Read): Boolean {
     if (hasAllFilesAccess()) return true
+    else if (mode == FileAccessMode.Write) return canBeWritten()
     else if (isStorageDirectory()) return true
     else if (isSafeFile()) return canRead() || !exists()
     else if (isDirectory) return canRead() && canWrite()
     else return canRead()
+}
+
+/**
+ * An existing file or directory must be writable itself. For a missing one, the nearest existing
+ * ancestor must be a writable directory, so that everything below it can be created.
+ */
+private fun File.canBeWritten (): Boolean {
+    if (exists()) return canWrite()
+    var ancestor = parentFile
+    while (ancestor != null && !ancestor.exists()) {
+        ancestor = ancestor.parentFile
+    }
+    return ancestor != null && ancestor.isDirectory && ancestor.canWrite()
 }
 
 fun File.isSafeFile () = isInExternalStorage() && (!exists() || isFile)
